Callers have no way to withdraw work they have queued. When a screen is closed, every request it submitted is still sent and its ResultCallback still runs on the main thread. That means UI updates, or the error toast if a callback throws, land on a finished activity, and requests nobody needs keep holding up the single worker queue. Screens need a call, `cancelRequests(Context)`, that drops all of their undelivered requests. Queued ones should never be sent. Ones already in flight or awaiting delivery should finish quietly, with no callback. Everything else should behave as today.

Today a request's life is simple. One of the submit methods builds a LoadRequest and attaches the caller's context. addRequest then inserts it into the static queue under the worker's monitor and calls notify(). The worker takes it off the queue and fetches it, stores the outcome in responseCache under the url key, and posts a Message to the main-looper handler. The handler calls the listener and, for code 2, removes the entry. At no point can a caller say "I am gone, forget my requests." The activities that use this class, such as the login, friend and game screens, all pass themselves as the context and usually an anonymous ResultCallback that touches their views. So a late reply runs against a destroyed screen. If that throws, the handler's catch shows a long toast with the same stale context.

What I want is one public method that takes a context and cancels everything submitted with it that has not been delivered yet. A submitted request can be in one of three states. It can still be waiting in the queue. It can be dequeued and in flight on the worker. Or its reply can already be posted to the handler and waiting to run. The first state is easy: take it out of the queue and it is never sent. The other two cannot be pulled back, because the worker does not check anything between steps and the Message is already in the looper. For those, the handler has to recognise the request and drop it.

LoadRequest lives in another file, so I will not add a cancelled flag to it. Instead I keep two static sets in this class. The pending set holds every request that went through addRequest and whose final message has not been handled. The cancelled set holds the pending requests that were cancelled after leaving the queue. Both are identity-based, built with Collections.newSetFromMap over an IdentityHashMap and wrapped with Collections.synchronizedSet. I do not know whether LoadRequest overrides equals. Two requests with the same url key must never be confused here, and identity guarantees that. They are static and final like the other shared state, and initialised at declaration. The handler is static too and may run before or after any constructor call.

addRequest adds the request to pending inside its existing synchronized block. uploadImage, enqueueRequest, submitRequest and requestCached all go through it, so every request is tracked. The new method is synchronized on the worker, the same monitor addRequest uses and the one the worker holds when it removes from the queue. It walks the queue with an iterator and removes every request whose context is the given one, by reference. Each of those also leaves pending, since no message will ever come for it. Then it walks pending, inside a synchronized block on the set as synchronizedSet requires for iteration. Any remaining request with that context is in flight or posted, so it goes into cancelled. A null context simply returns, since no request matches it usefully.

The handler checks the cancelled set before anything else. What counts as a request's final message matters here. uploadImage posts a code 1 message right after queuing, and the handler has no branch for it. So code 1 is not final, and everything else (2, 3, 4, 5) is. For a cancelled request with a final message, the handler removes it from both sets and returns without touching the listener. For code 2 it also removes the responseCache entry, so the key starts empty for a later request, just as the existing code 2 path guarantees. I limit that removal to code 2 on purpose. For codes 4 and 5 the worker stored nothing, and removing the key there could throw away an entry that another live request with the same key is about to read. A code 1 message for a cancelled request just returns and leaves the sets alone, because the final message is still to come. For a request that is not cancelled, the handler removes it from pending on any final message and then runs the existing branches unchanged. I remove it before the callback runs, so a callback that itself cancels its context does not mark the request it is delivering.

Here is an example. A screen submits three requests with context A. While the first is being fetched, the screen calls the new method with A. Today all three go to the service and all three onResult calls run after the screen is gone. With the change, the second and third leave the queue and are never sent. The first completes: the worker puts its JSONObject into responseCache and posts code 2. The handler finds it in cancelled, removes the entry, and returns. No callback runs for any of the three, and the pending and cancelled sets end empty.

A second example covers a request whose reply was posted but not yet handled when the cancel arrives. It is in pending but not in the queue, so it goes into cancelled. When the handler reaches it, the same drop applies. A screen that cancels and then submits again with the same context, for instance from onStop and later onStart, is unaffected. Its new LoadRequest is a different object that has never been in cancelled.

Removing from the queue outside the worker creates one new race, and I have to close it. The drain loop checks queue.size() > 0 without the worker's monitor, then takes that monitor and calls queue.remove(0). If a cancellation empties the queue between those two steps, remove(0) throws IndexOutOfBoundsException. The generic catch would then post code 2 addressed to temp. At that moment temp is still the previous request, already delivered, so its listener would be called a second time with null. So inside the synchronized block the worker now waits while the queue is empty before removing. wait() releases only the worker's monitor. It keeps the queue monitor, but neither addRequest nor the cancel method takes that one, so there is no deadlock. The next addRequest notifies it, and it carries on with the new request as the current one.

I thought about making cancellation purely context-based: a set of cancelled contexts checked at delivery. That breaks the resubmit case above, because new requests from the same context would be silenced until something cleared the set, and nothing natural clears it. I also thought about gating delivery on pending alone, delivering only when the removal from pending succeeds. That quietly changes existing behaviour. A request that somehow gets two final messages, such as the InterruptedException path posting code 2 for temp, would lose its second callback. Keeping an explicit cancelled set changes nothing for requests nobody cancels.

There is one known leak. If the worker ever honoured stopped, it would clear the queue without removing those requests from pending. Nothing in the class sets stopped, so I leave that path alone rather than widen the change.

Nothing a caller passes today behaves differently. The submit methods keep their signatures, keys, parameter strings, modes and queue order. The handler's branches and texts are unchanged for live requests. responseCache is still written and removed exactly as before for them. The service protocol and the local caches are untouched. The header comment and the handler's comment describe delivery as unconditional, so I extend both to mention the cancelled case. addRequest's comment gains the tracking detail.

A test should pin down several things. A queued request cancelled before the worker reaches it is never passed to SoapClient and never calls its listener. An in-flight request cancelled mid-fetch completes, but onResult is not called and its responseCache key ends empty. Requests with other contexts in the same queue are delivered normally and in order. Cancelling the last queued request while the worker is between the size check and the removal leaves the worker waiting, not posting a stray code 2. Both sets are empty once all final messages are handled. An upload's code 1 message followed by a cancel still ends with a silent drop of its final message.

@@ -6,7 +6,8 @@
  * addRequest wakes the worker. The worker stores the result in the static responseCache under that
  * key and posts a Message. The main-looper handler reads the entry, calls the request's
  * ResultCallback and removes it. Codes are 2 for a result, 4 for no network and 5 for an I/O
- * error.
+ * error. cancelRequests(Context) withdraws every undelivered request of one context: queued ones
+ * are never sent, and for ones already fetched or posted the entry is dropped without a callback.
  */
 package cn.lanroren.base.net;
 
@@ -34,8 +35,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,21 @@
 	 */
 	private static Map<String, Object> responseCache;
 	/**
+	 * Requests submitted through addRequest whose final message has not yet been handled on the
+	 * main thread. Identity-based, so two requests are never confused even if LoadRequest defines
+	 * equality.
+	 */
+	private static final Set<LoadRequest> pending = Collections
+			.synchronizedSet(Collections
+					.newSetFromMap(new IdentityHashMap<LoadRequest, Boolean>()));
+	/**
+	 * Requests cancelled after they left the queue. The handler drops their final message instead
+	 * of calling the listener.
+	 */
+	private static final Set<LoadRequest> cancelled = Collections
+			.synchronizedSet(Collections
+					.newSetFromMap(new IdentityHashMap<LoadRequest, Boolean>()));
+	/**
 	 * Created and started on the first getInstance() call; later calls return the same running
 	 * thread.
 	 */
@@ -73,12 +92,24 @@
 	 * Bound to the main looper, so every ResultCallback method runs on the UI thread. For code 2
 	 * the listener receives responseCache.get(url), which is null when the worker stored nothing
 	 * for that key. The entry is removed even without a listener, so a key reused by a later
-	 * request starts empty.
+	 * request starts empty. Every code except 1 is a request's final message; for a cancelled
+	 * request it is dropped without calling the listener, and a code 2 entry is still removed.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			LoadRequest lr = (LoadRequest) msg.obj;
+			if (cancelled.contains(lr)) {
+				if (msg.what != 1) {
+					cancelled.remove(lr);
+					pending.remove(lr);
+					if (msg.what == 2)
+						responseCache.remove(lr.getUrl());
+				}
+				return;
+			}
+			if (msg.what != 1)
+				pending.remove(lr);
 			try {
 				if (msg.what == 2) {
 					if (lr.getListener() != null) {
@@ -138,14 +169,48 @@
 
 	/**
 	 * isobjHead puts the request at the front, so it is served before everything already waiting.
-	 * notify() wakes the worker if it is blocked in wait() on this monitor.
+	 * notify() wakes the worker if it is blocked in wait() on this monitor. The request is also
+	 * tracked as pending until the handler has processed its final message, so it can still be
+	 * cancelled after leaving the queue.
 	 */
 	private synchronized void addRequest(LoadRequest request, boolean isobjHead) {
 		if (isobjHead)
 			queue.add(0, request);
 		else
 			queue.add(request);
+		pending.add(request);
 		notify();
+	}
+
+	/**
+	 * 取消指定上下文提交的所有未完成请求
+	 * 
+	 * Requests of this context still waiting in the queue are removed and never sent. A request
+	 * that is already being fetched, or whose reply is waiting for the main thread, is still
+	 * completed by the worker, but its ResultCallback is not called and its response entry is
+	 * discarded. Requests are matched by context reference; those submitted afterwards are
+	 * delivered normally.
+	 * 
+	 * @param context
+	 *            提交请求时使用的上下文对象
+	 */
+	public synchronized void cancelRequests(Context context) {
+		if (context == null)
+			return;
+		Iterator<LoadRequest> it = queue.iterator();
+		while (it.hasNext()) {
+			LoadRequest request = it.next();
+			if (request.getContext() == context) {
+				it.remove();
+				pending.remove(request);
+			}
+		}
+		synchronized (pending) {
+			for (LoadRequest request : pending) {
+				if (request.getContext() == context)
+					cancelled.add(request);
+			}
+		}
 	}
 
 	/**
@@ -291,6 +356,10 @@
 					while (queue.size() > 0) {
 						LoadRequest request;
 						synchronized (this) {
+							// A cancellation may have emptied the queue since its size was read
+							// above; wait for the next request instead of failing on remove.
+							while (queue.isEmpty())
+								wait();
 							request = queue.remove(0);
 						}
 						temp = request;
